An order line exposes its item cost and sale price only as single-precision floats. Anyone who wants the profit on a line has to do float arithmetic or convert the floats naively, and either way gets binary noise: a cost of 0.1 becomes 0.100000001490116119384765625 as soon as it is widened. Order lines should offer their amounts as exact decimals, along with the margin and margin percentage and whether the line sells below cost. The existing float properties and the line's XML must stay exactly as they are.

The bean holds `itemCost` and `salesPrice` as `float`, and the only way to read them is through `getItemCost` and `getSalesPrice`, which return that float. The field comment already admits the weakness: amounts that are not exact binary fractions are held as the nearest float value. Storing them that way is not the real problem, because the wire format and the persistence side probably depend on it. The problem is that the class gives no help in turning those floats back into the money values they stand for, and no help in doing the one calculation an order line obviously invites: price minus cost.

A caller who wants the margin today has two options, and both go wrong. Subtracting the floats gives a float result with its own rounding. Widening to `double` or passing the float to `new BigDecimal(double)` shows the full binary expansion. For a cost stored as 0.1f, `new BigDecimal(0.1f)` is 0.100000001490116119384765625. That is not a sum anyone entered or expects on a report.

The cheapest faithful way back to the intended decimal is `Float.toString`. It produces the shortest decimal string that round-trips to the same float, so 0.1f prints as "0.1" and 19.99f as "19.99". Feeding that string to `new BigDecimal(String)` gives an exact decimal that matches what was entered, as long as it was entered with no more precision than a float holds. For large values `Float.toString` switches to exponent form such as "1.0E7", and the `BigDecimal` string constructor accepts that. I will put this conversion in one private static helper, `toAmount`, so both amounts go through the same rule.

I also considered changing the fields to `BigDecimal`, and I am ruling it out. The float getters and setters are part of how the rest of the program copies a website order line into its own order detail object, value by value through `getItemCost`, `getSalesPrice` and the matching setters. Changing their types would break that code and change what JAXB writes for those elements. It would also change the serialized form the fixed `serialVersionUID` is meant to protect. So the floats stay as the stored truth, and the decimal view is layered on top.

The decimal view becomes `getItemCostAmount` and `getSalesPriceAmount`, each paired with a setter that takes a `BigDecimal` and stores `floatValue()` of it. Having a setter for each means code that builds a line from decimal data does not need to narrow the value itself. Since JAXB maps public getter and setter pairs by default, these new pairs would otherwise show up as new `itemCostAmount` and `salesPriceAmount` elements. That would change the XML every website exchanges. Each new getter is therefore marked `@XmlTransient`, which needs the `XmlTransient` import from the annotation package the file already uses for `XmlRootElement`. The margin getters have no setters and JAXB would probably not bind them anyway, but I mark them too so the intent is explicit and nobody adds a setter later and changes the format by accident. The class header comment says each getter and setter pair becomes an element, so I extend it to say the decimal and margin accessors are the exception.

On top of the amounts come three derived values. `getMargin` is the sale price amount minus the cost amount, and its scale is whatever the subtraction yields. A negative margin means a loss. `getMarginPercent` divides the margin, times one hundred, by the sale price, rounded half up to `PERCENT_SCALE` places, which I set to 2. `isSoldBelowCost` reports whether the margin's signum is negative. The constants `PERCENT_SCALE` and `ONE_HUNDRED` sit beside `serialVersionUID`. Being static, they do not enter the serialized state.

Take a line with cost 12.49f and sale price 19.99f. Today a caller gets two floats and has to produce a margin from them with float rounding in the way. With the new accessors the amounts come back as 12.49 and 19.99, the margin is 7.50, and the percentage is 750.00 divided by 19.99 at scale 2, half up: 37.51875... becomes 37.52. `isSoldBelowCost` is false. For the 0.1f cost from before, `getItemCostAmount` returns 0.1 instead of the long expansion.

A sale price of zero is the first edge case. The percentage is undefined there, and dividing would throw `ArithmeticException` from `BigDecimal.divide`. I return null in that case and document it, because a zero-priced line, such as a free replacement item, is a legitimate order line and should not make reporting code throw. `getMargin` and `isSoldBelowCost` still work for such a line: a free item with a positive cost has a negative margin and counts as sold below cost, which is correct.

Negative zero needs a check. `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no signed zero, so that parses to a zero with signum 0. The zero-price check catches it, and a -0.0f price never counts as a loss by itself.

Non-finite floats are the real hazard. A float field can hold NaN or an infinity, and `Float.toString` would hand "NaN" or "Infinity" to the `BigDecimal` constructor, which throws `NumberFormatException` with an unhelpful message. The helper checks `Float.isNaN` and `Float.isInfinite` first and throws `ArithmeticException` naming which amount is broken and its value. I prefer throwing to returning null here: unlike a zero price, a NaN cost is corrupt data, and silently treating it as missing would hide it in margin reports.

The decimal setters narrow with `floatValue()`, so a decimal with more precision than a float can hold is rounded on the way in. Reading it back gives the float's shortest decimal, not the original. That is the same loss the float field already imposes, and the setter comments say so. Passing null to those setters fails with the usual `NullPointerException`, just as unboxing would. I add no special handling, because they are new methods with no callers yet.

Nothing else in the class changes. The existing getters and setters keep their names, types and bodies. No instance field is added, so serialized instances stay compatible under the fixed version ID. The only comment my work makes incomplete besides the class header is the one on the float fields, which I extend to point at the decimal accessors and give the 0.1f example. `OrderdetailsList` keeps holding the same type, and the copying code keeps reading floats as before.

Tests should pin down the example values: 0.1f reads back as exactly 0.1, and 12.49 against 19.99 gives a margin of 7.50 and a percentage of 37.52. A zero sale price should give a null percentage with a working margin, and a cost above the price should make `isSoldBelowCost` true. A NaN cost should throw `ArithmeticException` from the amount and margin getters. One marshalling test should show the XML of a populated line has the same elements as before, with no amount or margin elements.

@@ -4,11 +4,16 @@
  * object. `@XmlRootElement` marks it as a root element for JAXB. Because JAXB maps public getter
  * and setter pairs by default, each field with such a pair becomes an element. The boolean flags
  * use `get` rather than `is` accessors, which JavaBeans property discovery still accepts.
+ * The decimal amount and margin accessors are the exception: they are marked `@XmlTransient`,
+ * so they add no elements and the XML of a line stays as it was.
  */
 package pnp.resthandler.datatypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One order line of a seller website, as its entity.orderdetails resource carries it, with the order it belongs to.
@@ -21,12 +26,19 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept in the margin percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     private String transactionID;
     private String orderNumber;
     private String itemID;
     /**
      * Cost and sale price are single-precision floats, so amounts that are not exact binary
-     * fractions are held as the nearest float value.
+     * fractions are held as the nearest float value. The decimal accessors read them back as the
+     * shortest decimal that names that float, so 0.1f comes back as 0.1 rather than its binary
+     * expansion.
      */
     private float itemCost;
     private float salesPrice;
@@ -73,6 +85,24 @@
         this.itemCost = itemCost;
     }
 
+    /**
+     * Returns the item cost as an exact decimal, read from the shortest decimal text that names
+     * the stored float.
+     *
+     * @throws ArithmeticException if the stored cost is NaN or infinite
+     */
+    @XmlTransient
+    public BigDecimal getItemCostAmount() {
+        return toAmount(itemCost, "item cost");
+    }
+
+    /**
+     * Stores a decimal item cost as the nearest float, so digits beyond float precision are lost.
+     */
+    public void setItemCostAmount(BigDecimal itemCost) {
+        this.itemCost = itemCost.floatValue();
+    }
+
     public float getSalesPrice() {
         return salesPrice;
     }
@@ -81,6 +111,24 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Returns the sale price as an exact decimal, read from the shortest decimal text that names
+     * the stored float.
+     *
+     * @throws ArithmeticException if the stored price is NaN or infinite
+     */
+    @XmlTransient
+    public BigDecimal getSalesPriceAmount() {
+        return toAmount(salesPrice, "sales price");
+    }
+
+    /**
+     * Stores a decimal sale price as the nearest float, so digits beyond float precision are lost.
+     */
+    public void setSalesPriceAmount(BigDecimal salesPrice) {
+        this.salesPrice = salesPrice.floatValue();
+    }
+
     public String getOrderDescription() {
         return orderDescription;
     }
@@ -128,4 +176,47 @@
     public void setOrderID(Orders orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Returns the sale price minus the item cost, computed on the decimal amounts so the result
+     * carries no float rounding. A negative value means the line sells below cost.
+     *
+     * @throws ArithmeticException if either amount is NaN or infinite
+     */
+    @XmlTransient
+    public BigDecimal getMargin() {
+        return getSalesPriceAmount().subtract(getItemCostAmount());
+    }
+
+    /**
+     * Returns the margin as a percentage of the sale price, rounded half up to PERCENT_SCALE
+     * decimal places, or null when the sale price is zero and no percentage exists.
+     *
+     * @throws ArithmeticException if either amount is NaN or infinite
+     */
+    @XmlTransient
+    public BigDecimal getMarginPercent() {
+        BigDecimal price = getSalesPriceAmount();
+        if (price.signum() == 0) {
+            return null;
+        }
+        return getMargin().multiply(ONE_HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the line is sold for less than its item cost.
+     *
+     * @throws ArithmeticException if either amount is NaN or infinite
+     */
+    @XmlTransient
+    public boolean isSoldBelowCost() {
+        return getMargin().signum() < 0;
+    }
+
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(name + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
